The location source registers for network, GPS and passive updates at the same time. The passive provider hands back the fixes the other two providers have already delivered to this object, so the same fix often arrives twice in a row. Every copy pays the full price. It builds a verbose log string, whether or not anything is logging, and runs a full comparison against the last accepted fix, which can only repeat the earlier verdict. Immediate repeats of the fix just received should be recognised and dropped cheaply. Every genuinely new fix should be judged exactly as it is today.

`onLocationChanged` is the busiest method in this class. `activate` subscribes the same object to three providers, each at `updateIntervalMillis` with a distance of 0. Every callback then does two things. It builds a verbose log message by concatenating `location` into a string, which calls `Location.toString()` before Timber knows whether any tree wants the message. It also calls `locationHelper.isBetterLocation(location, this.lastLocation)`. Only after that does it decide whether to notify listeners and remember the fix.

The passive provider is the cause of the waste. It reports fixes that other requesters have caused, and this object is one of those requesters. A GPS fix that reaches us through the GPS request probably reaches us again through the passive request, carrying the same provider name, time, coordinates and accuracy. That second delivery repeats all the work of the first. The repeat cannot change anything. If the original was accepted, `lastLocation` now holds it, and the copy is being compared with itself. If the original was rejected, `lastLocation` has not changed, so the copy meets the same opponent and probably gets the same answer, because the helper most likely judges only the two fixes it is given.

The cheapest fix is to remember the last fix received, whether or not it was accepted. Each incoming fix is compared with it first. If the incoming fix is the same object, or has the same time, latitude, longitude, accuracy and provider, the method returns at once. It skips the log, the helper call and the listener notification. Everything else goes through the existing path untouched. The equality check is a handful of primitive comparisons plus a short string comparison, far cheaper than building a log string and running the helper.

I considered comparing only against `lastLocation`, since that field already exists. But that misses the case where the original was rejected, and rejected fixes are common when GPS and network fixes compete. I also considered keeping a small window of recent fixes to catch echoes that arrive with another fix in between. That costs memory and more comparisons on every call, for a case that is probably rare, since the echo usually follows its original directly. A single extra reference covers the common case and keeps the fast path trivial.

The log line moves below the duplicate check. It also switches to Timber's format-argument form, which matches how `getLastKnownLocation` already logs. The message text stays the same, but `Location.toString()` now runs only when a tree actually formats the message, and dropped repeats no longer log at all. For comparing providers I use `TextUtils.equals`, because `getProvider()` may return null. That needs the `android.text.TextUtils` import. Latitude, longitude and accuracy are compared with `Double.compare` and `Float.compare`, which avoids surprises with NaN and signed zero.

Here is an example. A GPS fix arrives with time 1000, latitude 52.1, longitude 4.3, accuracy 8 and provider "gps", and it is accepted. Then the passive request delivers the same values. Today the second call builds the log string and asks the helper to compare two identical fixes, which probably answers false. With the change, the duplicate check matches and the method returns before either step. Now take a network fix with the same time and coordinates but provider "network". The provider differs, so it is not a repeat. It is logged and judged by `isBetterLocation` exactly as now.

There are a few edge cases. A null argument, or an empty remembered fix, never counts as a repeat, so the first fix after construction always takes the full path. `deactivate` clears the remembered fix, so the first fix after a later `activate` is always judged, even if the system happens to replay the previous one. `lastLocation` itself is not touched there, because the class promises the best fix since construction. Callbacks arrive on the looper of the thread that called `activate`, so the new field needs no more synchronisation than `lastLocation` does.

One difference could be visible to callers. If the helper ever accepted a fix compared with an identical copy of itself, listeners used to hear about the passive echo a second time. Now they hear about it once. That is the intended behaviour. The comment at the top of the file says every incoming fix goes to `isBetterLocation`, and the comment in `activate` describes the providers as simply competing. Both need to mention that repeats are dropped first. The new field gets its own comment explaining why it exists.

A test should feed the same fix in twice, and also two different objects with equal values but distinct identity. It should check that the helper is consulted once and listeners are notified once. A fix with an equal time but a different provider or accuracy must still be judged. After `deactivate` and `activate`, replaying the last fix must reach the helper again. Finally, a rejected fix followed by its copy should leave `lastLocation` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Location source built on the platform LocationManager. activate registers this object for
- * network, GPS and passive provider updates. Each incoming fix is checked by
- * LocationSourceHelper.isBetterLocation against the last fix that was accepted. Only winning fixes
- * go to listeners and are remembered, so getLastKnownLocation returns the best fix seen since
- * construction instead of querying the system.
+ * network, GPS and passive provider updates. An incoming fix that merely repeats the fix received
+ * just before it, as the passive provider does with fixes the other two already delivered, is
+ * dropped at once. Every other fix is checked by LocationSourceHelper.isBetterLocation against the
+ * last fix that was accepted. Only winning fixes go to listeners and are remembered, so
+ * getLastKnownLocation returns the best fix seen since construction instead of querying the system.
  */
 package com.obsatro.online.sdk.location;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,13 @@
     private final LocationSourceHelper locationHelper = new LocationSourceHelper();
     private final LocationManager locationManager;
     private Location lastLocation;
+    /**
+     * Most recent fix received from any provider, accepted or not. The passive provider repeats
+     * fixes that the GPS and network providers already delivered to this object, so an incoming
+     * fix that matches this one is dropped without being compared again.
+     */
+    @Nullable
+    private Location lastReceivedLocation;
 
     public BasicLocationSource(Context context) {
         super();
@@ -48,7 +57,8 @@
         Timber.v("activate()");
 
         // All three providers report to this same object, so their fixes compete with each other
-        // in isBetterLocation.
+        // in isBetterLocation. The passive provider also hands back fixes that the GPS and network
+        // requests have just delivered; onLocationChanged drops those repeats before comparing.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateIntervalMillis, 0, this);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMillis, 0, this);
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, updateIntervalMillis, 0, this);
@@ -59,6 +69,8 @@
         Timber.v("deactivate()");
 
         locationManager.removeUpdates(this);
+        // Forget the last received fix so the first fix after a later activate is always judged.
+        lastReceivedLocation = null;
         // Deactivating also drops every listener, so a later activate delivers to no one until
         // listeners are added again.
         removeAllLocationUpdateListeners();
@@ -75,7 +87,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Timber.v("onLocationChanged(location = " + location + ")");
+        if (isSameFix(location, this.lastReceivedLocation)) {
+            // A repeat of the fix just handled; it was already judged against lastLocation and
+            // would get the same verdict again.
+            return;
+        }
+        this.lastReceivedLocation = location;
+
+        Timber.v("onLocationChanged(location = %s)", location);
 
         if (locationHelper.isBetterLocation(location, this.lastLocation)) {
             // Listeners are notified before lastLocation is replaced, so a listener that calls
@@ -85,4 +104,22 @@
             this.lastLocation = location;
         }
     }
+
+    /**
+     * Tells whether {@code candidate} carries the same fix as {@code previous}: the same object,
+     * or the same time, position, accuracy and provider.
+     */
+    private static boolean isSameFix(Location candidate, @Nullable Location previous) {
+        if (candidate == null || previous == null) {
+            return false;
+        }
+        if (candidate == previous) {
+            return true;
+        }
+        return candidate.getTime() == previous.getTime()
+                && Double.compare(candidate.getLatitude(), previous.getLatitude()) == 0
+                && Double.compare(candidate.getLongitude(), previous.getLongitude()) == 0
+                && Float.compare(candidate.getAccuracy(), previous.getAccuracy()) == 0
+                && TextUtils.equals(candidate.getProvider(), previous.getProvider());
+    }
 }
